The offer status rows and the per-stock subscription timeline are two views of the same IPO steps, yet each builder spells out every step's name, count, level and rank by hand. Nothing except a comment keeps the two in agreement, so a change to one step has to be repeated exactly in the other or the placeholder and the filled timeline drift apart.

Rework this so each step is described once and both builders follow that description. The rows they return, including order, texts, numbers and the optional grey-market row, must stay as they are today.

The two builders here describe one process: offer, subscription deadline, announcement of results, grey-market trading and listing. buildOfferStatusItems returns these steps with "-" in place of each code, and buildStockTimeline returns them with texts taken from a NewStockDateBean. Each row carries a name and three integers, set through setCount, setLevel and setRank, and those are properties of the step rather than of any particular stock.

Today both methods write these properties out in full. The deadline step, for instance, gets the name from R.string.up_to_subscription and the values 2, 3 and 4 in the placeholder builder, and then the same name and the same three values again in the timeline builder. That is true for all five steps, so there are ten blocks of setters for five facts.

The only things tying the copies together are the header comment of the file and the comment at the top of buildOfferStatusItems, which both say that the numbers on each row match the same step in the other method. The compiler cannot enforce such a sentence. If someone alters the rank of the results step in one method and overlooks the other, everything still builds and the two lists quietly disagree.

That matters because the same screen code uses both: NewStockView takes its items from buildOfferStatusItems and also calls buildStockTimeline for a bean. Probably the first list stands in until the second is ready, in which case a mismatch would show up as rows that change position or highlighting when real data arrives. I have not confirmed how the view interprets the three integers, so I treat them as opaque values to be carried over exactly.

The numbers are also not regular enough to derive. The offer step has 0, 1, 2, the deadline 2, 3, 4 and the results 4, 5, 6, which looks like a formula, but the grey-market step has 6, 6, 7 and the listing step 8, 8, 8. Computing them from an index would need special cases for the last two steps and would hide the very thing a reader wants to check. A small table with the literal values is clearer.

I want that table to be a private enum nested in the class. Its constants have a fixed declaration order, which can serve as the display order, and each constant holds the string resource id and the three integers. A method on the enum, newRow, creates a RankItemBean with the name and numbers already set. Code and unit stay with the callers, because those are the parts in which the two builders really differ.

A simpler option is a private helper taking the name id, code, count, level and rank. It would shorten both methods, but each would still pass its own set of numbers, so the duplication would survive in a more compact form. Another option is to build the placeholder list first and have the timeline overwrite its codes. That ties the timeline to list positions and means taking out the grey-market row when there is no time for it, which is more fragile than asking for each step by name.

The enum stores the resource id and not the resolved text. Enum constants are created once per process, so resolving the string in the constructor would freeze whatever language was active at that moment. At present ResourceUtils.getStringById runs every time a builder is called, and with newRow doing the lookup it still does.

For the same reason newRow has to return a fresh bean on each call. RankItemBean is mutable, and both builders hand out objects that a caller may alter. If a constant kept one shared bean, filling in a stock's dates would leak into the next placeholder list. Creating the bean inside the method keeps the independence the rows have now.

With that in place, buildOfferStatusItems becomes a loop over all constants that sets "-" on each row. The order comes out as offer, deadline, results, grey market, listing, which is the order in which the items are added today. The timeline builder keeps its explicit sequence instead of a loop, since every step reads a different getter, two of them may split their text into code and unit, and one is conditional.

The conditional step is the case to be careful with. The placeholder list always includes the grey-market row, while the timeline includes it only when getGreyMarketTradeTime is non-blank. Sharing step definitions must not be mistaken for sharing the set of steps shown. The isNonBlank check therefore stays around that row, and the comment in the placeholder builder should now state this difference, because its old promise about matching numbers is kept by the enum.

Take a stock whose apply end date is "12345 ab". Under the present lines the second row gets the deadline name, code "12345", unit "ab", and then 2, 3 and 4 for count, level and rank. Under the new lines the bean arrives from the deadline constant with the same name and 2, 3, 4 already on it, and the existing branch then sets the same code and unit. A null date still goes in whole as the code with no unit set. The one thing that shifts is the order of setter calls, with the numbers now set before the code, which should not matter for what looks to be a plain data bean.

For the placeholder side, the fourth row today has the name from R.string.qt_btn_trans_an, code "-" and the values 6, 6 and 7. The loop reaches the grey-market constant fourth and yields the same row. Both public methods keep their signatures and their ArrayList return type, so the calls in NewStockView compile and receive what they receive now.

A test should pin down the five placeholder rows in full, with order, codes and the three integers written as literals, so that an accidental change to the enum is caught. It should then build a timeline with a grey-market time and check that the names and numbers equal those of the placeholder list row by row. A third case with a blank grey-market time should give four rows, with listing directly after results and still carrying 8, 8, 8. Calling the placeholder builder twice and changing a row from the first result would confirm that no bean is shared.

@@ -38,6 +38,42 @@
     public static boolean loaded = false;
 
     /**
+     * The subscription steps in display order, each with the name and the count, level and rank
+     * its row carries. Both builders take their rows from here.
+     */
+    private enum TimelineStep {
+        OFFER(R.string.offer_to_buy, 0, 1, 2),
+        DEADLINE(R.string.up_to_subscription, 2, 3, 4),
+        RESULT(R.string.announcement_of_winning, 4, 5, 6),
+        GREY_MARKET(R.string.qt_btn_trans_an, 6, 6, 7),
+        LISTING(R.string.on_the_market, 8, 8, 8);
+
+        private final int nameResId;
+        private final int count;
+        private final int level;
+        private final int rank;
+
+        TimelineStep(int nameResId, int count, int level, int rank) {
+            this.nameResId = nameResId;
+            this.count = count;
+            this.level = level;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns a new row on every call; the caller fills in code and unit.
+         */
+        RankItemBean newRow() {
+            RankItemBean item = new RankItemBean();
+            item.setName(ResourceUtils.getStringById(nameResId));
+            item.setCount(count);
+            item.setLevel(level);
+            item.setRank(rank);
+            return item;
+        }
+    }
+
+    /**
      * Reloads without notifying anyone.
      */
     public static void refresh() {
@@ -65,49 +101,14 @@
     }
 
     public static ArrayList<RankItemBean> buildOfferStatusItems() {
-        // Static step rows with "-" codes; the count, level and rank on each row match the same
-        // step in buildStockTimeline.
-        RankItemBean item1 = new RankItemBean();
-        item1.setName(ResourceUtils.getStringById(R.string.offer_to_buy));
-        item1.setCode("-");
-        item1.setCount(0);
-        item1.setLevel(1);
-        item1.setRank(2);
-
-        RankItemBean item2 = new RankItemBean();
-        item2.setName(ResourceUtils.getStringById(R.string.up_to_subscription));
-        item2.setCode("-");
-        item2.setCount(2);
-        item2.setLevel(3);
-        item2.setRank(4);
-
-        RankItemBean item3 = new RankItemBean();
-        item3.setName(ResourceUtils.getStringById(R.string.announcement_of_winning));
-        item3.setCode("-");
-        item3.setCount(4);
-        item3.setLevel(5);
-        item3.setRank(6);
-
-        RankItemBean item4 = new RankItemBean();
-        item4.setName(ResourceUtils.getStringById(R.string.qt_btn_trans_an));
-        item4.setCode("-");
-        item4.setCount(6);
-        item4.setLevel(6);
-        item4.setRank(7);
-
-        RankItemBean item5 = new RankItemBean();
-        item5.setName(ResourceUtils.getStringById(R.string.on_the_market));
-        item5.setCode("-");
-        item5.setCount(8);
-        item5.setLevel(8);
-        item5.setRank(8);
-
+        // Every step with a "-" code; the grey-market step is always present here, while
+        // buildStockTimeline leaves it out when the stock has no time for it.
         ArrayList<RankItemBean> list = new ArrayList<>();
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
+        for (TimelineStep step : TimelineStep.values()) {
+            RankItemBean item = step.newRow();
+            item.setCode("-");
+            list.add(item);
+        }
         return list;
     }
 
@@ -116,17 +117,12 @@
      */
     public static ArrayList<RankItemBean> buildStockTimeline(NewStockDateBean newStock) {
         ArrayList<RankItemBean> dataList = new ArrayList<>();
-        RankItemBean item1 = new RankItemBean();
-        item1.setName(ResourceUtils.getStringById(R.string.offer_to_buy));
+        RankItemBean item1 = TimelineStep.OFFER.newRow();
         item1.setCode(newStock.getOfferDateStart());
-        item1.setCount(0);
-        item1.setLevel(1);
-        item1.setRank(2);
         dataList.add(item1);
 
-        RankItemBean item2 = new RankItemBean();
+        RankItemBean item2 = TimelineStep.DEADLINE.newRow();
         String applyEndDate = newStock.getApplyEndDate();
-        item2.setName(ResourceUtils.getStringById(R.string.up_to_subscription));
         // Values up to five characters go in whole, null included; longer ones are split, e.g.
         // "12345 ab" gives code "12345" and unit "ab" after trimming.
         if (applyEndDate == null || applyEndDate.length() <= 5) {
@@ -135,24 +131,16 @@
             item2.setCode(TextFormatUtils.substringRange(applyEndDate, 0, 5));
             item2.setUnit(TextFormatUtils.substringRange(applyEndDate, 5, applyEndDate.length()).trim());
         }
-        item2.setCount(2);
-        item2.setLevel(3);
-        item2.setRank(4);
         dataList.add(item2);
 
-        RankItemBean item3 = new RankItemBean();
-        item3.setName(ResourceUtils.getStringById(R.string.announcement_of_winning));
+        RankItemBean item3 = TimelineStep.RESULT.newRow();
         item3.setCode(newStock.getResultOfSaleDate());
-        item3.setCount(4);
-        item3.setLevel(5);
-        item3.setRank(6);
         dataList.add(item3);
 
         // The grey-market step appears only when its time is non-blank, so the timeline has four
         // or five rows.
         if (TextFormatUtils.isNonBlank(newStock.getGreyMarketTradeTime())) {
-            RankItemBean item4 = new RankItemBean();
-            item4.setName(ResourceUtils.getStringById(R.string.qt_btn_trans_an));
+            RankItemBean item4 = TimelineStep.GREY_MARKET.newRow();
             String greyDate = newStock.getGreyMarketTradeTime();
             if (greyDate.length() <= 5) {
                 item4.setCode(greyDate);
@@ -160,18 +148,11 @@
                 item4.setCode(TextFormatUtils.substringRange(greyDate, 0, 5));
                 item4.setUnit(TextFormatUtils.substringRange(greyDate, 5, greyDate.length()).trim());
             }
-            item4.setCount(6);
-            item4.setLevel(6);
-            item4.setRank(7);
             dataList.add(item4);
         }
 
-        RankItemBean item5 = new RankItemBean();
-        item5.setName(ResourceUtils.getStringById(R.string.on_the_market));
+        RankItemBean item5 = TimelineStep.LISTING.newRow();
         item5.setCode(newStock.getListingDate());
-        item5.setCount(8);
-        item5.setLevel(8);
-        item5.setRank(8);
         dataList.add(item5);
         return dataList;
     }
